The shopping cart list drifts out of step with the server whenever requests overlap or the end of the cart is reached. A pull-to-refresh during a load-more can get rows from the old list appended to the new one. Load-more keeps asking for ever higher, empty pages after the last page. A delete confirmed twice, or confirmed before a reload, removes whatever row now sits at the old position, or crashes. The cart should show exactly the server's items: stale answers ignored, load-more stopping after the last page, and deletes removing only the items deleted.

The cart screen loads pages into mInfoList through getCartContentRequest and never replaces the list, only appends to it. reloadCart clears the list, resets mNowPage to 1 and fires a new request, and onLoadMore raises mNowPage and fires another. Nothing ties an answer to the request that produced it. Whatever comes back is appended to mInfoList, and a failed answer lowers mNowPage, whichever request it belonged to.

That causes the first problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or an order is created and event 39 arrives. reloadCart empties the list and asks for page 1. If the page-2 answer lands after the clear, its rows are appended to the fresh list. Depending on timing they land ahead of page 1 or after it. Either way they come from a list the user has just thrown away. Page 2 with 500 rows per page rarely exists in practice, but the same race happens between two page-1 requests, for example an order-created event during a pull-to-refresh. Then the cart shows every item twice.

I fix this with a request number. Every call to getCartContentRequest takes the next value of a new counter, mRequestSerial, into a final local, serial. Both callbacks first compare serial with the counter. If a newer request has started, the answer is dropped without touching the list, the page number or the loading indicator, because the newer request owns all three and will end the indicator itself. I prefer this to cancelling the old request. The file only ever calls doGetRequest and doDeleteRequest on HttpManager2 and has no handle to cancel. Ignoring a late answer needs nothing beyond this file.

The second problem is the end of the cart. The page size sent is 500, and nothing looks at how many items came back. With a cart of 3 items, every load-more gesture asks for page 2, then 3, then 4, each answer is empty, and mNowPage only grows. I keep a flag, mHasMore, set after each current answer to whether the raw item count reached the page size. I count getItems() before off-shelf filtering, because the server paged on that count. reloadCart sets the flag back to true. In onLoadMore, when it is false, only the indicator is stopped and no request goes out. Under the new lines the 3-item cart sets mHasMore to false after page 1, and the next load-more just calls endRefreshLoading. A cart of exactly 500 items costs one extra empty request before the flag drops. That is acceptable. The value 500 moves into a constant, PAGE_SIZE, so the parameter and the comparison cannot disagree. The value sent to the server stays 500.

The third piece is overlapping load-mores. Today two load-more callbacks in quick succession both raise mNowPage before either answer arrives, so pages 2 and 3 are both requested at once. A mLoading flag is set when a request starts and cleared in the current request's callbacks. onLoadMore returns at once while it is set. In that branch it must not call endRefreshLoading, because the in-flight request may be a pull-to-refresh whose spinner should keep turning. That request's own callback stops it anyway. reloadCart does not look at mLoading at all. A reload always wins and simply supersedes the old request through the counter.

Because a superseded failure now returns before the decrement, the rule "a failed load-more asks for the same page next time" only applies to the request that raised the page. Today a stale page-2 failure arriving after a reload finds mNowPage at 1 and the guard saves it. But a stale failure arriving after a reload and a new load-more would lower the page the new request is using. The early return closes that.

While appending, I also skip a row whose item id is already listed. Between two pages the cart can change server-side: an item added elsewhere pushes older items onto the next page, and one of them comes back a second time. Off-shelf items are still collected for deletion regardless, as today. The example in the loop comment still holds for a page without repeats: three items with one of status 0 append two rows and send one id. I amend the comment to mention the repeat case.

The fourth problem is in deleteGoods. It captures the row position at the time the user confirms, and on success it calls cancelSelector(position) and mInfoList.remove(position) blindly. Take rows with ids 11, 12 and 13 at positions 0, 1 and 2, and let the user confirm deleting 12 twice before the first answer returns. Today the first success removes 12 and the second removes 13, which now sits at position 1. The server still has 13, but the screen has lost it, and its selection state is cancelled too. If the row was the last one, at position 2, the second remove(2) runs on a two-element list and throws IndexOutOfBoundsException. The same happens if a reload completes between confirm and answer: the position points into a different list.

So deleteGoods takes only the ids and the removeFromList flag. On success it looks each id up in the current mInfoList through a small helper, indexOfItem, which returns the position or -1. For a found row it cancels the adapter selection at that index and then removes it, in the same order as today, while the index still matches. Ids that are no longer listed are skipped. In the double-confirm example the second lookup of 12 returns -1 and nothing changes. After a reload that still lists 12, because the server had not deleted it yet when the page was read, the lookup finds it at its new position and removes the right row. The adapter refresh, the re-read of the selection and refreshView run only when something was actually removed.

The off-shelf path calls deleteGoods with removeFromList false. It no longer needs the -1 placeholder, and the comment about remove(-1) throwing goes away with it. The click handler still receives position from the adapter interface, whose signature I leave alone. It is simply no longer passed on. deleteGoods and the new helper are private, and the callers elsewhere only start the activity with a null bundle, so nothing outside the class is affected. The URL, the itemIds body, the listing parameters and the JSON handed to PaymentActivity stay exactly as they are.

Two things I leave alone on purpose. Deleting off-shelf items on the server shifts later pages one way, and items added between pages shift them the other way. Fully paging around that needs a cursor from the server, which the protocol does not offer, so de-duplication covers only the case that produces visible duplicates. A failed delete still does nothing. Adding feedback there would need a new message resource and is a separate concern.

The header comment of the class and the comments on the page-size parameter, the loop and the delete callback describe the old behaviour, so I bring them in line. The new fields carry their own comments in the same style as mNowPage.

A test should pin down several cases. A page-1 answer arriving after a newer reload has started leaves mInfoList holding only the newer answer's rows. A stale failure does not change mNowPage. A short first page makes the next load-more send no request and stop the indicator. A second load-more while one is in flight does not raise the page. Deleting the same id twice removes exactly one row and never throws, and deleting after a reload removes the row by id at whatever position it now has.

@@ -4,8 +4,11 @@
  * request. getCartContentRequest appends items that are still on sale to mInfoList and asks the
  * server to delete the rest. Each selection change replaces mSelectoeList from the adapter, and
  * refreshView then recomputes the total, the settlement label and the select-all icon.
- * Pull-to-refresh and the order-created event both go through reloadCart. The EventBus
- * registration made in initData is undone in onDestroy.
+ * Pull-to-refresh and the order-created event both go through reloadCart. Every listing request
+ * takes a new number, and answers to a request that a newer one has replaced are dropped, so a
+ * reload never mixes with the pages of the list it replaced. Load-more stops asking once a page
+ * comes back short, and deletes find their rows again by item id when the server confirms them.
+ * The EventBus registration made in initData is undone in onDestroy.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.store;
 
@@ -70,6 +73,30 @@
     private int mNowPage = 1;
 
     /**
+     * Rows asked for per page. A page that comes back with fewer items than this is the last one,
+     * so load-more stops asking after it.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Number of the latest listing request. Each request takes the next number and its callbacks
+     * drop the answer when a newer request has started since, so a reload is never mixed with
+     * the pages of the list it replaced.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the latest listing request is in flight; load-more waits for it instead of
+     * raising the page a second time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once the latest page came back shorter than PAGE_SIZE; reloadCart sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Items currently selected, replaced from the adapter after each change; it feeds refreshView
      * and is what settlement sends to payment.
      */
@@ -112,6 +139,17 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is in flight its own callback ends the loading indicator, so
+                // nothing is sent here; the page is not raised either, or two load-mores in a row
+                // would skip a page.
+                if (mLoading) {
+                    return;
+                }
+                // After the last page there is nothing to ask for, so only the indicator stops.
+                if (!mHasMore) {
+                    mRecyclerView.endRefreshLoading();
+                    return;
+                }
                 // The page is raised before the request so it asks for the next page; the failed
                 // callback undoes this.
                 mNowPage++;
@@ -159,8 +197,9 @@
                         public void onOk() {
                             deleteDialog.dismiss();
                             // removeFromList is true, so the success callback also takes this row
-                            // out of the local list.
-                            deleteGoods(new int[]{goodsInfo.getItemId()}, position, true);
+                            // out of the local list; the row is found again by its item id then,
+                            // because the list may have been reloaded or shortened meanwhile.
+                            deleteGoods(new int[]{goodsInfo.getItemId()}, true);
                         }
                     });
 
@@ -245,6 +284,10 @@
         mAdapter.emptySelector();
         mInfoList.clear();
         mNowPage = 1;
+        // The cart is read from the start again, so the end may lie further on than before.
+        mHasMore = true;
+        // This request takes a new number, so an answer still on its way for the old list is
+        // dropped rather than appended to the new one.
         getCartContentRequest();
     }
 
@@ -253,18 +296,28 @@
      * 获取购物车素材
      */
     private void getCartContentRequest() {
+        // Each request takes the next number; the callbacks compare it with mRequestSerial to tell
+        // whether they still answer the latest request.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // mUrl and mParams are shared fields that every request overwrites, so the callbacks below
         // do not read them.
         mUrl = "juri/rest/v1/user/cart/items";
         mParams = new HashMap<>();
         mParams.put("source", 2);
         mParams.put("pageNo", mNowPage);
-        // pageSize 500 is meant to return the whole cart in one response; load-more asks for the
-        // next page, and a reload starts again at page 1.
-        mParams.put("pageSize", 500);
+        // PAGE_SIZE is meant to return the whole cart in one response; load-more asks for the
+        // next page only while the last page came back full, and a reload starts again at page 1.
+        mParams.put("pageSize", PAGE_SIZE);
         HttpManager2.getInstance().doGetRequest(mUrl, mParams, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void failed(int code, String message) {
+                // A newer request has replaced this one; it owns the page number and the loading
+                // indicator, so nothing here may change them.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Loading stops on failure as well as on success.
                 mRecyclerView.endRefreshLoading();
                 // A failed load-more asks for the same page next time.
@@ -275,19 +328,30 @@
 
             @Override
             public void successful(ResponseInfo info) {
+                // The answer belongs to a list that has since been reloaded, so its rows are not
+                // appended to the new one; the newer request ends the loading indicator.
+                if (serial != mRequestSerial) {
+                    LogUtils.d(TAG, "购物车数据已过期，忽略");
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.endRefreshLoading();
                 // The payload is in info.data; a null parse result leaves the list unchanged.
                 GoodsResult goodsResult = new Gson().fromJson(info.data, GoodsResult.class);
                 if (goodsResult != null) {
                     List<GoodsInfo> infoList = goodsResult.getItems();
+                    // The server paged on all items, off-shelf ones included, so the raw count
+                    // decides whether another page can follow.
+                    mHasMore = infoList.size() >= PAGE_SIZE;
                     List<Integer> offShelves = new ArrayList<>();
                     //判断item状态,如果为下架，直接删除这个商品
                     for (GoodsInfo item : infoList) {
                         // For example, a page of three items with one of status 0 appends two rows
-                        // and sends one id for deletion.
+                        // and sends one id for deletion. A row whose item id is already listed is
+                        // not appended again, as happens when the cart changed between pages.
                         if (item.getStatus() == 0) {
                             offShelves.add(item.getItemId());
-                        } else {
+                        } else if (indexOfItem(item.getItemId()) < 0) {
                             mInfoList.add(item);
                         }
                     }
@@ -303,10 +367,9 @@
                     for (int i = 0; i < offShelves.size(); i++) {
                         offIds[i] = offShelves.get(i);
                     }
-                    // position -1 with removeFromList false means the success callback changes nothing
-                    // locally. Off-shelf items were already left out of mInfoList, and remove(-1)
-                    // would throw.
-                    deleteGoods(offIds, -1, false);
+                    // removeFromList false means the success callback changes nothing locally:
+                    // off-shelf items were already left out of mInfoList.
+                    deleteGoods(offIds, false);
                 }
             }
         });
@@ -315,10 +378,11 @@
     /**
      * 删除商品
      *
-     * @param goodsIds 商品id
-     * @param position 位置
-     */
-    private void deleteGoods(int[] goodsIds, int position, boolean removeFromList) {
+     * @param goodsIds       商品id
+     * @param removeFromList whether the success callback also takes the rows with these ids out of
+     *                       mInfoList; ids no longer listed by then are skipped
+     */
+    private void deleteGoods(int[] goodsIds, boolean removeFromList) {
         // The same path as the listing, sent as DELETE with a JSON body holding the itemIds array.
         mUrl = "juri/rest/v1/user/cart/items";
         mParams = new HashMap<>();
@@ -332,12 +396,27 @@
 
                     @Override
                     public void successful(ResponseInfo info) {
-                        // The adapter's selection for the position is cancelled before the row is
-                        // removed, while its index still matches; the selection is then read again
-                        // so the total and count drop the deleted item.
-                        if (removeFromList) {
-                            mAdapter.cancelSelector(position);
-                            mInfoList.remove(position);
+                        if (!removeFromList) {
+                            return;
+                        }
+                        // Each row is looked up by item id now, not by the position it had when the
+                        // delete was asked for: a reload or another delete may have moved it, and a
+                        // second confirm on the same row finds nothing left to remove.
+                        boolean removed = false;
+                        for (int goodsId : goodsIds) {
+                            int index = indexOfItem(goodsId);
+                            if (index < 0) {
+                                continue;
+                            }
+                            // The adapter's selection for the row is cancelled before the row is
+                            // removed, while its index still matches.
+                            mAdapter.cancelSelector(index);
+                            mInfoList.remove(index);
+                            removed = true;
+                        }
+                        // The selection is then read again so the total and count drop the
+                        // deleted items.
+                        if (removed) {
                             mAdapter.setDataInfo(mInfoList);
                             mSelectoeList = mAdapter.getSelectedInfo();
                             refreshView();
@@ -346,6 +425,19 @@
                 });
 
 
+    }
+
+
+    /**
+     * Position in mInfoList of the row with this item id, or -1 when no row has it.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
